The page bean stores its timestamp in milliseconds, but the only setter takes seconds. Callers cannot read the value back in seconds, and they cannot store a value they already hold in milliseconds. Anyone who round-trips the value through getTimestamp and setTimestamp multiplies it by 1000 twice. The bean should let callers read and write the timestamp in either unit safely.

Today `setTimestamp(long)` takes a value in seconds and stores `timestamp * 1000`, and `getTimestamp()` returns that stored millisecond value. The comment inside the setter already warns that passing `getTimestamp()` back in scales by 1000 a second time, and tells callers to pass only seconds. The class itself gives no seconds value to pass, though. A caller holding a bean can only get milliseconds out. The one way in is the seconds setter. The presenter currently feeds `setTimestamp` from `response.getTimestamp()`, which is presumably seconds, so that path is fine. Any other code that wants to copy, refresh or restore the value has to divide by 1000 itself or risk the double scaling.

The fix I want adds two small accessors and leaves the existing pair alone. `getTimestampSeconds()` returns `timestamp / 1000`, the unit `setTimestamp` expects, so the seconds value goes straight back into that setter. `setTimestampMillis(long)` stores a millisecond value unchanged, for callers that already hold one. I considered changing `setTimestamp` to take milliseconds, or dropping the multiplication. Either would silently change what the presenter's call stores, and the fragment reads `getTimestamp()` expecting milliseconds. Keeping both existing methods exactly as they are means every current caller gets the same result. The new methods are purely additive and carry names that state their unit.

The division truncates. A bean whose stored value is 1,700,000,000,500 ms reports 1,700,000,000 seconds, and pushing that back through `setTimestamp` gives 1,700,000,000,000, so the sub-second part is lost. That is acceptable because `setTimestamp` can only ever produce whole seconds times 1000. Only a value set through `setTimestampMillis` can carry a sub-second part, and such a caller can keep using the millis pair. The default of 0 gives 0 in both units. The field comment says the value stays 0 unless `setTimestamp` is called. That becomes untrue once a second setter exists, so I will update it to name both setters. I will also extend the setter's warning comment to point at the new seconds getter and the millis setter.

Examples. Today, `setTimestamp(1_700_000_000)` gives `getTimestamp()` = 1,700,000,000,000. Feeding that back into `setTimestamp` stores 1,700,000,000,000,000. After the change, the same call also gives `getTimestampSeconds()` = 1,700,000,000, and passing that back into `setTimestamp` stores 1,700,000,000,000 again. Likewise, `setTimestampMillis(1_700_000_000_000)` leaves `getTimestamp()` at 1,700,000,000,000 with no scaling.

A test should cover four things. First, a seconds round trip (`setTimestamp(getTimestampSeconds())`) leaves `getTimestamp()` unchanged. Second, `setTimestampMillis` stores its argument verbatim. Third, `getTimestampSeconds()` on a fresh bean is 0. Fourth, `toString` still prints the millisecond value. `CourseListBean` keeps its String timestamp and is not touched.

@@ -22,7 +22,8 @@
      */
     private List<CourseListBean> course_list;
     /**
-     * Stays 0 if setTimestamp is never called; otherwise it holds milliseconds.
+     * Stays 0 if no timestamp setter is called; otherwise it holds milliseconds, whether it was
+     * set in seconds through setTimestamp or directly through setTimestampMillis.
      */
     private long timestamp;
 
@@ -69,13 +70,27 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the stored timestamp in seconds, the unit setTimestamp expects, so the value can be
+     * passed back into setTimestamp without being scaled twice. Any sub-second part is dropped.
+     */
+    public long getTimestampSeconds() {
+        return timestamp / 1000;
     }
 
     /** Stores the given timestamp in seconds as milliseconds. */
     public void setTimestamp(long timestamp) {
         // Example: 1,700,000,000 seconds is stored as 1,700,000,000,000; passing getTimestamp()
-        // back into this setter would multiply by 1000 a second time, so pass it only seconds.
+        // back into this setter would multiply by 1000 a second time, so pass it only seconds,
+        // such as getTimestampSeconds(), or use setTimestampMillis for a millisecond value.
         this.timestamp = timestamp * 1000;
+    }
+
+    /** Stores the given timestamp, already in milliseconds, unchanged. */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = timestampMillis;
     }
 
     @Override
